Campaign links with an empty UTM value, such as "?utm_source=", currently log a campaign event with an empty source. Parameters with blank values should be treated as if they were missing, so that attribution reports are not filled with empty campaign data.

trackUTMParameters copies each recognised query parameter into a Bundle and sets the param flag when utm_source, utm_medium or utm_campaign is found. The only test is that getQueryParameter returns something other than null. On Android, a key that is present with no value gives an empty string, not null, so a link template whose fields were never filled in passes that test. The flag becomes true and campaign_details is logged with nothing useful in it. The same gap lets an empty term, content or aclid travel along with a valid source.

With "?utm_source=" the present lines put an empty string under "source" and log the event. Once blank values count as missing, the bundle stays empty, param stays false and nothing is logged. With "?utm_source=news&utm_term=" the event is logged today with source "news" and an empty term; afterwards it is still logged with source "news", but it has no term key.

I could check the flag more strictly at the end, but that would still leave blank entries in the bundle whenever another parameter is valid. Repeating the check in all six blocks would invite them to drift apart. A small private extension on Uri that returns null for a blank value fits better, because the existing ?.let blocks already skip null and their bodies can stay as they are. I use isNotBlank rather than isNotEmpty, since a value such as "%20" decodes to a space and is just as useless. Values that are not blank are passed on untrimmed, so valid campaigns keep the exact text they have today.

The signature of trackUTMParameters does not change, so AnalyticsService can go on passing it a url as before. The comments that describe when the event is logged need to mention blank values. Tests should pin down that a blank source alone logs nothing, that a blank source beside a valid medium logs only the medium, and that a blank term, content or aclid is left out. They should also confirm that a fully populated link yields the same bundle as now.

@@ -1,7 +1,7 @@
 /*
  * Sends app events to Firebase Analytics. Each tracking method copies fields from a model into a
  * new Bundle and logs one event. The exception is trackUTMParameters, which logs only when a URL
- * carries a source, medium or campaign parameter. instantiate turns on Crashlytics collection and
+ * carries a non-blank source, medium or campaign. instantiate turns on Crashlytics collection and
  * starts an asynchronous fetch of the app instance id, which lands in appInstanceId when the task
  * completes, so getFirebaseAppInstanceId returns an empty string until then. The FirebaseAnalytics
  * instance is taken from the application context when the tracker is constructed, so that context
@@ -151,10 +151,15 @@
         return appInstanceId
     }
 
+    // A key without a value yields an empty string rather than null, so blanks are mapped to null.
+    private fun Uri.getNonBlankQueryParameter(key: String): String? {
+        return getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Maps utm_* query keys to Firebase campaign keys without the prefix and passes aclid through
      * unchanged; for example "?utm_term=x" alone logs nothing, while "?utm_source=news&utm_term=x"
-     * logs source and term.
+     * logs source and term. Parameters with a blank value are treated as missing.
      */
     fun trackUTMParameters(url: String) {
         val uri = Uri.parse(url)
@@ -163,25 +168,25 @@
         // Only source, medium or campaign make the event worth logging
         var param = false
 
-        uri.getQueryParameter("utm_source")?.let {
+        uri.getNonBlankQueryParameter("utm_source")?.let {
             bundle.putString("source", it)
             param = true
         }
-        uri.getQueryParameter("utm_medium")?.let {
+        uri.getNonBlankQueryParameter("utm_medium")?.let {
             bundle.putString("medium", it)
             param = true
         }
-        uri.getQueryParameter("utm_campaign")?.let {
+        uri.getNonBlankQueryParameter("utm_campaign")?.let {
             bundle.putString("campaign", it)
             param = true
         }
-        uri.getQueryParameter("utm_term")?.let {
+        uri.getNonBlankQueryParameter("utm_term")?.let {
             bundle.putString("term", it)
         }
-        uri.getQueryParameter("utm_content")?.let {
+        uri.getNonBlankQueryParameter("utm_content")?.let {
             bundle.putString("content", it)
         }
-        uri.getQueryParameter("aclid")?.let {
+        uri.getNonBlankQueryParameter("aclid")?.let {
             bundle.putString("aclid", it)
         }
 
